Reading a setting with getValue crashes with ClassCastException when the key already holds a value of another type, for example a number saved as text. An option that changes type between releases would therefore break on every device that still has the old value.

A read should return the stored value in the requested type whenever it can be expressed there exactly. Otherwise it should return the caller's default, including when one side is a boolean and the other a number. Reading must not alter what is stored, and reads whose type already matches must behave as they do now.

Each getValue overload ends in the typed SharedPreferences getter for its return type: getInt, getString, getBoolean or getLong. Those getters cast the stored object, so they only work when the key was last written with the same type. The comment on the Int overload says this openly: the default covers an absent key only, and a key stored as another type makes the getter throw ClassCastException. Nothing in these functions catches that exception, so it goes straight to the caller.

That matters because the stored type outlives the code that chose it. The preferences file stays on the device across app updates, while the type a key is read with is decided by whichever overload the current code calls. If an option is saved as text in one release and read as an Int in the next, the first read after the update throws. It then keeps throwing until something overwrites or clears the key. The person using the app can do little about it, since the screen that would overwrite the value probably has to read it first.

The risk is realistic here because the type of some keys is picked at runtime. The option selector view model branches on a DataType: it reads numbers through the Int overload, and it stores strings and booleans under the same kind of prefsKey. Changing the DataType of one option is a small edit in that code, and nothing at compile time connects it with values that are already saved.

Take a key that holds the String "501" and a call to getValue with a default of 301. Today getInt throws ClassCastException, and neither 501 nor 301 comes back. With the new code the exception is caught, the raw value "501" is looked up, asInt parses it, and the caller gets 501. Now take a key that holds the Boolean true and a call with a default of 3. Today that throws as well. Afterwards asInt returns null for a Boolean, so the caller gets 3.

I keep the typed getter as the first step and convert only in the catch branch. The alternative is to read the raw value from all on every call and convert it each time. That would be a little shorter, but all builds a map of every stored entry, and it would put the common case on a new path for no gain. With try and catch, a key of the matching type and an absent key still go through exactly the call they use now, so callers whose types already agree get the same result as before.

Another option is to return the default on any mismatch and convert nothing. It stops the crash, but it silently drops a choice that is still perfectly readable. The String "501" is an unambiguous 501, and resetting it to 301 would look to the user like a lost setting. So I convert wherever the value survives intact, and I use the default only where it does not.

The rules follow from that. An Int always fits in a Long. A Long becomes an Int only when it lies between Int.MIN_VALUE and Int.MAX_VALUE, so a stored 3000000000 read as an Int gives the default and not a wrapped negative number. Text becomes a number only if toIntOrNull or toLongOrNull accepts it, which means "abc", an empty text or "12.5" leads to the default. Ints, Longs and Booleans all have an obvious text form, so the String overload can return it through toString.

Booleans need more care. Text is read as a Boolean only when it is exactly "true" or "false", which are the two texts that Boolean.toString produces. The library's toBoolean would turn every other text, apart from "true" in another letter case, into false, so a stored "501" would come back as a deliberate-looking false and the caller's default would be ignored. I also do not convert between Boolean and number in either direction. A stored 1 may be a count just as well as a flag, and guessing wrong is worse than falling back to the default.

There is a small window between the failed getter and the lookup in all, during which another thread may write the key again. For that reason each converter also accepts its own type: if the key has become an Int by then, asInt simply returns it. If the key has been cleared in the meantime, all[key] is null, the converter returns null and the default applies. Any other stored type, such as a Float or a string set, ends in the else branch and gives the default too.

A read does not write the converted value back. A getter that modifies the file would be surprising, and a value that had been converted to a new type could then confuse an older release installed over this one. It is not needed either, because setValue replaces whatever the key holds, so the next normal write settles the type. I put that in a comment on setValue, since the lenient reads make it worth knowing.

The existing comments have to follow. The one on the Int overload would become false, because the default now also covers values that cannot be converted, so I reword it. The header gets a sentence on the conversion. The comment above the getString call stays true: the getter still returns a stored string or the non-null default, and the !! still depends on that. A mismatch throws before the !! is reached.

A test should store a value with one overload and read it with another. The cases I would pin down are "501" read as an Int giving 501, 501 read as a String giving "501", "true" read as a Boolean giving true, and an Int read as a Long. On the default side it should cover a Long of 3000000000 read as an Int, "501" read as a Boolean with a default of true, and a Boolean read as an Int. One more case should read a mismatched key and then read it again in its original type, to show that the stored value is untouched.

@@ -3,7 +3,9 @@
  * and getValue calls, and clearSettings wipes that file. Every call looks the file up again
  * through DoubleTopApplication.instance, so that instance must exist before any call. Writes use
  * apply, which updates the in-memory values at once and saves to disk in the background, so a
- * getValue straight after a setValue sees the new value.
+ * getValue straight after a setValue sees the new value. A getValue whose key holds another type
+ * converts the stored value when nothing is lost by it, and otherwise returns the caller's
+ * default; the stored value itself is left as it is.
  */
 package com.ralsara.double_top_darts_score_board.managers.dataManager
 
@@ -19,6 +21,10 @@
      */
     private const val PREFERENCES_FILE_KEY = "com.ralsara.doubleTopDartsScoreBoard.PREFERENCES"
 
+    /**
+     * Like every setValue overload, this replaces whatever the key holds, even a value of another
+     * type, so the key always has the type of its last write.
+     */
     fun setValue(key: String, value: String){
 
         val sharedPreferences = DoubleTopApplication.instance.getSharedPreferences(PREFERENCES_FILE_KEY, Context.MODE_PRIVATE)
@@ -53,14 +59,19 @@
     }
 
     /**
-     * The default is returned only when the key is absent; a key stored as another type makes the
-     * SharedPreferences getter throw ClassCastException.
+     * The default is returned when the key is absent, or when it holds another type whose value
+     * has no exact counterpart in the requested one. The SharedPreferences getter throws
+     * ClassCastException for a key of another type, and only then is the value converted.
      */
     fun getValue(key: String, defaultValue: Int): Int {
 
         val sharedPreferences = DoubleTopApplication.instance.getSharedPreferences(PREFERENCES_FILE_KEY, Context.MODE_PRIVATE)
 
-        return sharedPreferences.getInt(key, defaultValue)
+        return try {
+            sharedPreferences.getInt(key, defaultValue)
+        } catch (exception: ClassCastException) {
+            asInt(sharedPreferences.all[key]) ?: defaultValue
+        }
     }
 
     fun getValue(key: String, defaultValue: String): String {
@@ -69,21 +80,33 @@
 
         // Because defaultValue cannot be null, getString returns a stored string or that default,
         // and the !! depends on this.
-        return sharedPreferences.getString(key, defaultValue)!!
+        return try {
+            sharedPreferences.getString(key, defaultValue)!!
+        } catch (exception: ClassCastException) {
+            asString(sharedPreferences.all[key]) ?: defaultValue
+        }
     }
 
     fun getValue(key: String, defaultValue: Boolean): Boolean {
 
         val sharedPreferences = DoubleTopApplication.instance.getSharedPreferences(PREFERENCES_FILE_KEY, Context.MODE_PRIVATE)
 
-        return sharedPreferences.getBoolean(key, defaultValue)
+        return try {
+            sharedPreferences.getBoolean(key, defaultValue)
+        } catch (exception: ClassCastException) {
+            asBoolean(sharedPreferences.all[key]) ?: defaultValue
+        }
     }
 
     fun getValue(key: String, defaultValue: Long): Long {
 
         val sharedPreferences = DoubleTopApplication.instance.getSharedPreferences(PREFERENCES_FILE_KEY, Context.MODE_PRIVATE)
 
-        return sharedPreferences.getLong(key, defaultValue)
+        return try {
+            sharedPreferences.getLong(key, defaultValue)
+        } catch (exception: ClassCastException) {
+            asLong(sharedPreferences.all[key]) ?: defaultValue
+        }
     }
 
     fun setValue(key: String, value: Boolean){
@@ -111,4 +134,45 @@
         editor.apply()
 
     }
+
+    /**
+     * This and the converters below return null when the stored value has no exact counterpart.
+     * Numbers and booleans are never converted into each other, since a stored 1 may be a count
+     * as well as a flag. Each converter also accepts its own type, because the key may be written
+     * again between the failed getter and the lookup.
+     */
+    private fun asInt(stored: Any?): Int? {
+        return when (stored) {
+            is Int -> stored
+            is Long -> if (stored in Int.MIN_VALUE..Int.MAX_VALUE) stored.toInt() else null
+            is String -> stored.toIntOrNull()
+            else -> null
+        }
+    }
+
+    private fun asLong(stored: Any?): Long? {
+        return when (stored) {
+            is Long -> stored
+            is Int -> stored.toLong()
+            is String -> stored.toLongOrNull()
+            else -> null
+        }
+    }
+
+    private fun asBoolean(stored: Any?): Boolean? {
+        return when (stored) {
+            is Boolean -> stored
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+    }
+
+    private fun asString(stored: Any?): String? {
+        return when (stored) {
+            is String -> stored
+            is Int, is Long, is Boolean -> stored.toString()
+            else -> null
+        }
+    }
 }
